A vehicle's energy and endurance readings cannot be told apart from "no reading". When the server sends nothing, reading the value once permanently replaces it with the "--" placeholder inside the entity. After that, nothing can tell that the value was missing, so screens cannot hide or restyle an empty gauge. Endurance also cannot be set from code the way energy can. The display text should stay exactly as it is today, including the "--" placeholder. Callers also need a reliable way to ask whether each value was actually reported, and a way to set endurance.

Today getDumpEnergy and getDumpEndurance both check their field with TextUtils.isEmpty. When it is null or empty, they assign "--" to the field and return it. Because of that write-back, the first read of an unreported value changes the object's state. Every later read, and any other code that looks at the value, sees a two-character string that is indistinguishable from a real server value. The information "the server did not report this" exists only until someone first displays it, which in practice is almost immediately.

Take a vehicle whose response carries no dumpEnergy. Under the present lines, the first getDumpEnergy() returns "--" and leaves dumpEnergy holding "--". A screen that wants to hide the energy row for vehicles without a reading can only compare the display text against the literal "--". That couples it to the placeholder text and breaks if the server ever sends that text itself. With a reported value such as "80", the getter returns "80" and nothing is written, so the reported case is fine. The weakness is only in the missing case, and it is a loss of information, not a wrong display.

The second gap is an asymmetry. setDumpEnergy exists but there is no setDumpEndurance, so dumpEndurance can only be filled by whatever deserializes the response. Code that builds or adjusts a VehicleInfoEntityBean by hand, for example a preview or a test, cannot give the vehicle an endurance value. Since the bean is also held by VehicleInfo and handed around through getVehicleInfoEntity, the gap probably matters beyond this one response type.

The fix I want keeps the display contract intact and separates it from the stored data. The getters still return "--" for a null or empty field, so every existing caller gets exactly the same strings as before. They simply stop assigning to the field. A pair of boolean checks, hasDumpEnergy and hasDumpEndurance, answers whether a non-empty value was received. Both getters are written in terms of those checks, so the notion of "empty" lives in one place per field and cannot drift between the check and the display. setDumpEndurance mirrors the existing energy setter.

I also pull the placeholder into a public static final constant on the bean instead of repeating the "--" literal in two getters. Callers that still need to recognise the placeholder then have a name to compare against rather than a magic string. Being static, it is not part of the instance's serialised fields, so it does not change the shape of the response data.

I considered keeping the write-back and adding a separate "was originally empty" flag set inside the getter. That makes the result of the has-check depend on whether the getter ran first, which is the same ordering trap in a new form. Another alternative is an overloaded getter that takes its own placeholder, but that answers a different question and still would not say whether a value exists. Leaving the field as received is simpler and makes the object's state depend only on what the server sent and what setters were called.

There are edge cases. An empty string and null both count as "not reported", matching TextUtils.isEmpty exactly as the current code uses it. A whitespace-only value such as " " is not empty under that rule, so it counts as reported and is shown as is. That is the same display it gets today, and I do not want to change what counts as empty in this step. If the server itself sends "--", hasDumpEnergy returns true, because it is a non-empty value. That is the honest answer, and I note it in the method comment so nobody reads the check as "not the placeholder". Setting a field back to null after a read now makes the getter return the placeholder again. Previously the placeholder would already have been stored, and the setter call was the only way to clear it, so this is only more consistent.

One behavioural difference a caller could notice is indirect. If some part of the app re-serialises the bean after displaying it, for instance to cache it, it previously might have written "--" into the saved data and will now write the original null or empty value. That is probably an improvement, since the cache then holds what the server sent, but it still has to be checked whether anything relies on reading "--" back out of saved data. No protocol field, name or type changes, so the server response parses exactly as before.

The comments have to follow the new behaviour. The doc on getDumpEnergy currently promises that "--" is written back and later reads skip the check, which becomes false. The doc on getDumpEndurance says an empty value is never seen again, also false now. The class header says the getters "replace" an empty value, which should say they return a placeholder without storing it. The field docs gain a line saying the fields hold the value as received, with null or empty meaning unreported.

A test should pin down several behaviours. With dumpEnergy unset, getDumpEnergy() returns "--" on two consecutive calls, and hasDumpEnergy() is false before and after those calls. With setDumpEnergy("80"), the getter returns "80" and the check is true. With setDumpEnergy(""), the getter returns "--" and the check is false. The same cases should run for endurance through the new setDumpEndurance. Another test sends "--" through the setter and expects hasDumpEndurance() to be true, so the check never compares against the placeholder text.

@@ -3,7 +3,8 @@
  * map types, a display marker and a readable distance from a device location. isLocation accepts a
  * position only when both coordinates are non-zero. The coordinate getters build new objects from
  * latitude and longitude on every call, and getDistance measures from an android Location to
- * getLatLng. The energy and endurance getters replace an empty value with a placeholder.
+ * getLatLng. The energy and endurance getters return a placeholder for an empty value without
+ * storing it, and companion checks report whether a value was actually received.
  */
 package com.gallarix.platform.mvp.model.entity.net;
 
@@ -33,11 +34,18 @@
     public static class VehicleInfoEntityBean {
 
         /**
+         * Text shown by getDumpEnergy and getDumpEndurance when the server sent no value.
+         */
+        public static final String EMPTY_PLACEHOLDER = "--";
+
+        /**
          * 燃气或电量
+         * Kept exactly as received; null or empty means the server reported no value.
          */
         private String dumpEnergy;
         /**
          * 续航指标
+         * Kept exactly as received; null or empty means the server reported no value.
          */
         private String dumpEndurance;
 
@@ -190,13 +198,21 @@
         }
 
         /**
-         * Replaces a null or empty value with "--" and writes it back into the field. Later reads
-         * therefore return the placeholder without checking again.
+         * Returns EMPTY_PLACEHOLDER for a null or empty value. The field itself is left
+         * untouched, so hasDumpEnergy still tells a missing reading apart afterwards.
          */
         public String getDumpEnergy() {
-            if (TextUtils.isEmpty(dumpEnergy))
-                dumpEnergy = "--";
+            if (!hasDumpEnergy())
+                return EMPTY_PLACEHOLDER;
             return dumpEnergy;
+        }
+
+        /**
+         * True when the server supplied a non-empty energy value. A literal "--" sent by the
+         * server counts as a value.
+         */
+        public boolean hasDumpEnergy() {
+            return !TextUtils.isEmpty(dumpEnergy);
         }
 
         public void setDumpEnergy(String dumpEnergy) {
@@ -204,13 +220,24 @@
         }
 
         /**
-         * Same lazy placeholder as getDumpEnergy. The "--" is stored, so an empty value is never
-         * seen again.
+         * Same placeholder as getDumpEnergy, again without writing it back into the field.
          */
         public String getDumpEndurance() {
-            if (TextUtils.isEmpty(dumpEndurance))
-                dumpEndurance = "--";
+            if (!hasDumpEndurance())
+                return EMPTY_PLACEHOLDER;
             return dumpEndurance;
+        }
+
+        public void setDumpEndurance(String dumpEndurance) {
+            this.dumpEndurance = dumpEndurance;
+        }
+
+        /**
+         * True when the server supplied a non-empty endurance value. A literal "--" sent by the
+         * server counts as a value.
+         */
+        public boolean hasDumpEndurance() {
+            return !TextUtils.isEmpty(dumpEndurance);
         }
 
     }
